In a TEST space, getMenuForMosaic never returns the bottom menus that a MY space gets for hidden, favorite, album and no-backup contexts; it falls back to menu_bottom_photo_lib. Those menus therefore cannot be tried out from a TEST space. Please let a caller of getMenuForMosaic ask for a TEST space to be given the same menus as a MY space. This must be optional and off by default, so that existing two-argument calls, from Kotlin or Java, return what they return today. SHARE and PRIVACY spaces must be unaffected either way, and a no-backup context there must still throw.

getMenuForMosaic chooses a menu from the mosaic context, and for some contexts it then branches on spaceContext.spaceType. Two of those branches treat MY and TEST differently. For hidden, favorite and album, MY gives fragment_album_bottom_menu, while TEST takes the else branch to menu_bottom_photo_lib. For noBackup, MY gives menu_bottom_photo_no_backup, while TEST has its own entry, which is again menu_bottom_photo_lib. The cause of the gap is simply that both tables read the space type directly and a caller has no say in how TEST is interpreted.

The fallback may well be deliberate, since the noBackup table names TEST explicitly. I therefore do not want to change what TEST means for everyone. Ep5PhotoFragment and CommonPhotosFragment both call getMenuForMosaic with just a space context and a mosaic context, and they must keep getting the same resources. That points to an opt-in: a Boolean parameter, testAsMy, placed last and defaulting to false. A caller that wants the MY menus in a TEST space passes true, and nobody else has to know about it.

I could add a condition to the relevant entries of each table instead, for instance a TEST entry in the album table that picks between two resources. That would repeat the MY resource ids under TEST, and the two copies could drift apart when somebody changes the MY menu later. Mapping the space type before the table is consulted avoids this, because TEST then goes through the MY entry itself. A small private helper, menuSpaceType, can do that mapping for both tables, and the tables keep their entries exactly as they are.

Another route is for the caller to build a MY space context and pass that in. I do not like it, because the space context probably carries more than its type, and a caller should not have to fake one in order to pick a menu. The helper only returns a SpaceType, so the spaceContext object is never altered or replaced. The noBackup failure comment also says that SHARE, PRIVACY and any other type reach the throw, and that path should go on working with the real context.

Take an album in a TEST space. Today the result is menu_bottom_photo_lib. With testAsMy left at false, menuSpaceType returns TEST and the result is the same. With testAsMy set to true, the helper returns MY and the album table gives fragment_album_bottom_menu. For noBackup in a TEST space, the result goes from menu_bottom_photo_lib to menu_bottom_photo_no_backup under the same flag. A noBackup context in a SHARE space is passed through as SHARE with either value of the flag, so it still ends in the throw.

The contexts that go to the library helpers need no mapping. MY and TEST already share the plain library menu there, so passing the flag on would add a parameter with no effect. I want the KDoc of getMenuForMosaic to say this, because otherwise a reader may wonder why the flag is used in only two branches. The comment above the album table also needs correcting, since it states without qualification that an album in a TEST space takes the else branch. The noBackup comment stays true, but it should mention which menu TEST gets when the flag is set.

Compatibility needs some care because the function is marked @JvmStatic. Kotlin call sites pick up the default value by themselves, but Java code does not see Kotlin default arguments. Adding @JvmOverloads generates the two-argument static method alongside the three-argument one, so any Java caller still compiles and resolves to the behaviour with the flag off. I would check after the build that both signatures exist.

A test should pin the default first: with two arguments, an album and a noBackup context in a TEST space both give menu_bottom_photo_lib. It should then pass true and expect the MY resource for hidden, favorite, album and noBackup. Finally, it should check with the flag on that an album in a PRIVACY space still gives menu_secure_album and that noBackup in a SHARE space still throws, because those cases would catch a mapping that reaches beyond TEST.

@@ -1,7 +1,8 @@
 /*
  * Picks a bottom-menu resource id from the current space type and, for mosaic screens, also from
  * the mosaic context. getMenuForMosaic hands most contexts to the two library helpers and gives
- * album-like and no-backup contexts their own space-type tables.
+ * album-like and no-backup contexts their own space-type tables. On request, those tables treat a
+ * TEST space as a MY space.
  */
 package app.decoration
 
@@ -39,8 +40,34 @@
         }
     }
 
+    /**
+     * The space type that the album-like and no-backup tables should look up. Only TEST is ever
+     * mapped, and only when testAsMy is set; every other type is returned as it is.
+     */
+    private fun menuSpaceType(
+        spaceContext: SpaceContext,
+        testAsMy: Boolean
+    ): SpaceContext.SpaceType {
+        val spaceType = spaceContext.spaceType
+        return if (testAsMy && spaceType == SpaceContext.SpaceType.TEST) {
+            SpaceContext.SpaceType.MY
+        } else {
+            spaceType
+        }
+    }
+
+    /**
+     * With testAsMy set, a TEST space gets the menus of a MY space. This matters only for hidden,
+     * favorite, album and no-backup contexts, because the library helpers already give MY and TEST
+     * the same menu. By default a TEST space keeps the plain photo library menu in those contexts.
+     */
     @JvmStatic
-    fun getMenuForMosaic(spaceContext: SpaceContext, mosaicCtx: MosaicContext): Int {
+    @JvmOverloads
+    fun getMenuForMosaic(
+        spaceContext: SpaceContext,
+        mosaicCtx: MosaicContext,
+        testAsMy: Boolean = false
+    ): Int {
         // Branches are tested top to bottom and the first match wins; any context not listed goes
         // to getLibraryMenu.
         return when {
@@ -48,9 +75,9 @@
             mosaicCtx == SectionType.recycler -> R.menu.fragment_recycler_bottom_menu
             // Hidden, favorite and album share one table. For example, an album in a PRIVACY space
             // gives menu_secure_album, and one in a TEST space takes the else branch to
-            // menu_bottom_photo_lib.
+            // menu_bottom_photo_lib, unless testAsMy sends it to the MY entry.
             mosaicCtx == SectionType.hidden || mosaicCtx == SectionType.favorite
-                || mosaicCtx == SectionType.album -> when (spaceContext.spaceType) {
+                || mosaicCtx == SectionType.album -> when (menuSpaceType(spaceContext, testAsMy)) {
                 SpaceContext.SpaceType.MY -> R.menu.fragment_album_bottom_menu
                 SpaceContext.SpaceType.SHARE -> R.menu.menu_bottom_share_photo_album
                 SpaceContext.SpaceType.PRIVACY -> R.menu.menu_secure_album
@@ -61,8 +88,9 @@
             mosaicCtx == SectionType.moment -> getLibraryMenu(spaceContext)
             mosaicCtx == SectionType.momentEvaluate -> getLibraryMenu(spaceContext)
             // No-backup handles only MY and TEST spaces; SHARE, PRIVACY or any other type reaches
-            // the throw.
-            mosaicCtx == SectionType.noBackup -> when (spaceContext.spaceType) {
+            // the throw. With testAsMy set, TEST uses the MY entry, and the types that throw are
+            // still the same.
+            mosaicCtx == SectionType.noBackup -> when (menuSpaceType(spaceContext, testAsMy)) {
                 SpaceContext.SpaceType.MY -> R.menu.menu_bottom_photo_no_backup
                 SpaceContext.SpaceType.TEST -> R.menu.menu_bottom_photo_lib
                 else -> {
